When two actions sit side by side in the action area, the row height is taken from what each action reports at the full available width, although each action is then measured at roughly half of it. An action that needs more height at the narrower width is squeezed into a row that is too low. The stacked arrangement already asks at the width it hands out. Both arrangements should follow that same rule, and the measuring should be separated into readable steps instead of one long block. Which arrangement is chosen, the minimum height, the order and the dividers must stay as they are.

The action area has two arrangements, and they do not agree on how an action's height is found. In the stacked one, every action gets a width fixed at maxWidth and a height limit of Math.max(measurable.b(maxWidth), minHeight), so the width used in the question is the width handed out. In the row, the question is also b(maxWidth), but the item is then measured with itemWidth, which is what the dividers leave divided by the number of actions. With two actions that is half of maxWidth or less.

The row then fixes the height from both sides: l4.a_2.M receives rowHeight twice, so an item has no room to grow beyond it. If an action needs more height at itemWidth than at maxWidth, the row is too low for it. Its content probably ends up cut off or crowded, depending on how that content reacts to a fixed height.

The fit check makes this rarer but does not rule it out. It compares J(minHeight) with halfWidth, which is maxWidth * 0.5f, and takes no account of the divider. An action can therefore pass the check and still receive less than the width it reported. The comparison is strict as well, so an action that reports exactly half the width stays in the row.

Take a maxWidth of 600, a minHeight of 48, one divider 1 wide, and two actions whose J(48) is 300. Since 300 is not greater than 300, they go side by side, and itemWidth is 599 / 2, which is 299. Suppose each reports 40 for b(600) and 64 for b(299). The present lines find a tallest value of 40, raise it to 48, and measure both items at 299 by 48. With the height asked at itemWidth, the row becomes 64 high and both items are measured at 299 by 64.

A case that must not move is two short actions at a maxWidth of 601 with the same divider. The itemWidth is 300, and if both report 40 at 601 and at 300, the height is 48 before and after. A single action has no divider, so its itemWidth equals maxWidth; the question is then the same one as today and so is the answer.

I could replace maxWidth with itemWidth in the two calls and stop there. The reason the two arrangements drifted apart is that each spells out its own height rule inside one very long switch case, among index loops, iterators and sums that look alike. I prefer to state the rule once, in actionHeight, which takes the width as a parameter, and have both arrangements call it. The case then reads as choose the arrangement, measure the dividers, and measure the stack or the row.

Another way is to make the fit check subtract the divider and stack sooner. The divider width is only known after the dividers have been composed, and that happens after the decision, because the stacked flag goes into each DividerContent. Turning that around means composing dividers before the arrangement is known and perhaps composing them again. It would also change which arrangement users see for widths near the limit. Asking for the height at the right width handles the same near-limit actions without moving the threshold.

The decision becomes shouldStack. Today the flag starts false, may turn true in a loop for exactly two actions, and is then assigned again in both branches of a second condition. The outcome is simple: no actions or more than two stack, one stays in the row, and two stack only if either J(minHeight) exceeds half the width. Early returns say that directly. An empty list must keep stacking, because the row divides by the number of actions.

For the stack, the present code wraps the actions in a reversed view and then reaches into its iterator to call previous by hand. An index loop from the last action down to the first gives RowPlacer the same order and needs neither the iterator nor the cast to C_2. I keep the order because RowPlacer receives the list as it is and probably relies on it. The height is still the sum of the actions and the dividers, and the width passed to scope.u is still the maximum from the constraints, which is exactly what maxWidth holds.

In the row, the tallest value is found with an iterator that first throws NoSuchElementException on an empty list, a throw that its own comment calls unreachable. Starting rowHeight at minHeight and raising it for each action needs no first element, so that guard can go together with its import. The result is the same maximum as before, apart from the width used in the question.

One edge needs care: itemWidth is negative if the dividers are wider than maxWidth. The present code asks b with maxWidth, which hides this until the check that calls P_2.M. If I pass a negative itemWidth into b, that call might fail first in some other way. I therefore ask with a width of at least 0 and leave the check and its message wording as they are, ahead of any item being measured. The height quoted in that message can differ, since it now comes from a question at width 0. The check depends on nothing that varies between items, so it can sit once before the loop.

A caller can notice one thing: a side-by-side area may now be taller than before when an action needs it. It may equally come out lower if an action reports less height at the narrower width, but never below minHeight. The row height is not capped by the incoming maximum height today, and I leave that alone, so it still has to be checked that the surrounding sheet copes with a slightly taller row. ItemHost builds this function with kind 0 and its content and keeps it in a field, and that stays valid, because the constructor is untouched and the new steps are static and hold no state.

The helpers keep the raw List and ArrayList types, since the placeables go straight into RowPlacer in that form. Each arrangement still creates a fresh u_2 per measurement and passes the same last argument to RowPlacer, 0 for the stack and 1 for the row. The two totals, one over b and one over a_4, replace three loops that differ only in the list and the field they read.

A test should pin the width that each action is asked about. With fake measurables that answer b differently for 600 and 299, the 600-wide example should give a row height of 64 and two items measured at 299 by 64. Beside it I want the unchanged cases: two actions that report 40 at every width giving 48, one action at full width, an action with J(minHeight) of 320 forcing the stack, three actions arriving at RowPlacer in reverse order with a height that includes two dividers, and an empty list giving height 0.

@@ -1,7 +1,8 @@
 /*
  * Seven behaviours selected by kind, each reading payload as a different type. Kind 0 measures an
  * action area: side by side with dividers when one or two actions fit, stacked otherwise, and
- * placed by RowPlacer. Kind 1 sends a LoadRange to a CacheViewModel. Kinds 2, 3, 6 and the default
+ * placed by RowPlacer, with every height asked at the width the action is given. Kind 1 sends a
+ * LoadRange to a CacheViewModel. Kinds 2, 3, 6 and the default
  * forward header names and values to a target, with kinds 2 and 3 filtering some names. Kind 4
  * records a chat session and updates the selection state. Kind 5 is a counting step over coroutine
  * context elements that rejects emissions from a different job. Kind 0 returns the layout result,
@@ -11,7 +12,6 @@
 
 import Ga.A_2;
 
-import Ha.C_2;
 import Ha.v_2;
 
 import Kb.q_2;
@@ -32,10 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.NoSuchElementException;
 
 import jb.X_2;
 import jb.e0_2;
@@ -73,28 +71,7 @@
                 int size = actions.size();
                 int maxWidth = i1.a_2.i(constraints.a);
                 int minHeight = scope.Q(ChatBizData.actionMinHeight);
-                // With a maxWidth of 600, halfWidth is 300, and an action whose J(minHeight)
-                // reports 320 forces stacking.
-                float halfWidth = maxWidth * 0.5f;
-                // Stack the actions when two of them don't fit side by side, or when there are none or more than two
-                boolean stacked = false;
-                if (size == 2) {
-                    int size2 = actions.size();
-                    for (int index = 0; index < size2; index++) {
-                        if (((E_2) actions.get(index)).J(minHeight) > halfWidth) {
-                            stacked = true;
-                            break;
-                        }
-                    }
-                }
-                // Only one or two unflagged actions stay side by side. An empty list stacks with
-                // zero dividers, so it measures to height 0 and the row branch never divides by
-                // zero.
-                if (!stacked && (actions.size() <= 2 && !actions.isEmpty())) {
-                    stacked = false;
-                } else {
-                    stacked = true;
-                }
+                boolean stacked = shouldStack(actions, maxWidth, minHeight);
                 // Three actions give two dividers, each under an id built by f4.a_2.A from its
                 // index and "divider". The stacked flag goes to each DividerContent.
                 int dividerCount = size == 0 ? 0 : size - 1;
@@ -110,71 +87,10 @@
                     // Each divider is measured with the incoming constraints unchanged.
                     dividerPlaceables.add(((E_2) dividerIterator.next()).a(constraintsValue));
                 }
-                v_2 emptyMap = v_2.a;
                 if (stacked) {
-                    Ha.E_2 reversed = new Ha.E_2(actions);
-                    ArrayList stackPlaceables = new ArrayList(Ha.n_2.e0(reversed, 10));
-                    Iterator reversedIterator = reversed.iterator();
-                    while (true) {
-                        ListIterator delegate = (ListIterator) ((C_2) reversedIterator).b;
-                        if (!delegate.hasPrevious()) {
-                            break;
-                        }
-                        E_2 measurable = (E_2) delegate.previous();
-                        // Each stacked action has its width fixed at maxWidth and a minimum height
-                        // of minHeight. Its height limit is the larger of its b(maxWidth) and
-                        // minHeight, so it is never lower than minHeight.
-                        stackPlaceables.add(measurable.a(l4.a_2.c(maxWidth, maxWidth, minHeight, Math.max(measurable.b(maxWidth), minHeight))));
-                    }
-                    u_2 offset = new u_2();
-                    int stackHeight = 0;
-                    for (int index = 0; index < stackPlaceables.size(); index++) {
-                        stackHeight += ((S_2) stackPlaceables.get(index)).b;
-                    }
-                    int dividerHeight = 0;
-                    for (int index = 0; index < dividerPlaceables.size(); index++) {
-                        dividerHeight += ((S_2) dividerPlaceables.get(index)).b;
-                    }
-                    // Three stacked actions of 48 with two dividers of 1 give a height of 146; the
-                    // width is the maximum allowed by the constraints.
-                    return scope.u(i1.a_2.i(constraintsValue), stackHeight + dividerHeight, emptyMap, new RowPlacer(stackPlaceables, offset, dividerPlaceables, 0));
-                }
-                int dividerWidth = 0;
-                for (int index = 0; index < dividerPlaceables.size(); index++) {
-                    dividerWidth += ((S_2) dividerPlaceables.get(index)).a_4;
-                }
-                // Integer division spreads what the dividers leave; a maxWidth of 601 with one
-                // divider 1 wide gives two items 300 wide each.
-                int itemWidth = (maxWidth - dividerWidth) / size;
-                Iterable measurables = (Iterable) actions;
-                Iterator measurableIterator = measurables.iterator();
-                // The list is non-empty here because empty lists take the stacked branch, so this
-                // throw is not reached.
-                if (!measurableIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                int tallest = ((E_2) measurableIterator.next()).b(maxWidth);
-                while (measurableIterator.hasNext()) {
-                    int candidate = ((E_2) measurableIterator.next()).b(maxWidth);
-                    if (tallest < candidate) {
-                        tallest = candidate;
-                    }
-                }
-                // Every item in the row gets this single height, the tallest b(maxWidth) but at
-                // least minHeight.
-                int rowHeight = Math.max(tallest, minHeight);
-                ArrayList rowPlaceables = new ArrayList(Ha.n_2.e0(measurables, 10));
-                for (Object item : measurables) {
-                    // itemWidth is negative when the dividers are wider than maxWidth, and then
-                    // P_2.M is called with the message before the throw.
-                    if (itemWidth < 0 || rowHeight < 0) {
-                        P_2.M("width(" + itemWidth + ") and height(" + rowHeight + ") must be >= 0");
-                        throw null;
-                    }
-                    rowPlaceables.add(((E_2) item).a(l4.a_2.M(itemWidth, itemWidth, rowHeight, rowHeight)));
-                }
-                u_2 rowOffset = new u_2();
-                return scope.u(maxWidth, rowHeight, emptyMap, new RowPlacer(rowPlaceables, rowOffset, dividerPlaceables, 1));
+                    return measureStack(scope, actions, dividerPlaceables, maxWidth, minHeight);
+                }
+                return measureRow(scope, actions, dividerPlaceables, maxWidth, minHeight);
             }
             case 1: {
                 // Two numeric arguments become the two LoadRange values, in the order received.
@@ -285,4 +201,94 @@
             }
         }
     }
+
+    /*
+     * Picks the arrangement of the action area. One action, or two that each fit half the width,
+     * stay side by side. An empty list stacks with zero dividers, so it measures to height 0 and
+     * measureRow never divides by zero.
+     */
+    private static boolean shouldStack(List actions, int maxWidth, int minHeight) {
+        int size = actions.size();
+        if (size == 0 || size > 2) {
+            return true;
+        }
+        if (size == 1) {
+            return false;
+        }
+        // With a maxWidth of 600, halfWidth is 300, and an action whose J(minHeight) reports 320
+        // forces stacking.
+        float halfWidth = maxWidth * 0.5f;
+        for (Object action : actions) {
+            if (((E_2) action).J(minHeight) > halfWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * The height an action needs, never lower than minHeight. The width must be the one the action
+     * is going to be measured with, because an action may need more height when it is narrower.
+     */
+    private static int actionHeight(E_2 action, int width, int minHeight) {
+        return Math.max(action.b(width), minHeight);
+    }
+
+    private static Object measureStack(b0_2 scope, List actions, ArrayList dividerPlaceables, int maxWidth, int minHeight) {
+        ArrayList stackPlaceables = new ArrayList(actions.size());
+        // RowPlacer gets the stacked actions in reverse, the last action first.
+        for (int index = actions.size() - 1; index >= 0; index--) {
+            E_2 action = (E_2) actions.get(index);
+            // Each stacked action has its width fixed at maxWidth, a minimum height of minHeight
+            // and the height it needs at maxWidth as its limit.
+            int heightLimit = actionHeight(action, maxWidth, minHeight);
+            stackPlaceables.add(action.a(l4.a_2.c(maxWidth, maxWidth, minHeight, heightLimit)));
+        }
+        // Three stacked actions of 48 with two dividers of 1 give a height of 146; the width is the
+        // maximum allowed by the constraints.
+        int stackHeight = totalHeight(stackPlaceables) + totalHeight(dividerPlaceables);
+        v_2 emptyMap = v_2.a;
+        return scope.u(maxWidth, stackHeight, emptyMap, new RowPlacer(stackPlaceables, new u_2(), dividerPlaceables, 0));
+    }
+
+    private static Object measureRow(b0_2 scope, List actions, ArrayList dividerPlaceables, int maxWidth, int minHeight) {
+        // Integer division spreads what the dividers leave; a maxWidth of 601 with one divider 1
+        // wide gives two items 300 wide each.
+        int itemWidth = (maxWidth - totalWidth(dividerPlaceables)) / actions.size();
+        // Every item in the row gets this single height, the tallest one needed at itemWidth. A
+        // negative itemWidth is asked as 0 here and rejected below.
+        int askedWidth = Math.max(itemWidth, 0);
+        int rowHeight = minHeight;
+        for (Object action : actions) {
+            rowHeight = Math.max(rowHeight, actionHeight((E_2) action, askedWidth, minHeight));
+        }
+        // itemWidth is negative when the dividers are wider than maxWidth, and then P_2.M is called
+        // with the message before the throw.
+        if (itemWidth < 0 || rowHeight < 0) {
+            P_2.M("width(" + itemWidth + ") and height(" + rowHeight + ") must be >= 0");
+            throw null;
+        }
+        ArrayList rowPlaceables = new ArrayList(actions.size());
+        for (Object action : actions) {
+            rowPlaceables.add(((E_2) action).a(l4.a_2.M(itemWidth, itemWidth, rowHeight, rowHeight)));
+        }
+        v_2 emptyMap = v_2.a;
+        return scope.u(maxWidth, rowHeight, emptyMap, new RowPlacer(rowPlaceables, new u_2(), dividerPlaceables, 1));
+    }
+
+    private static int totalHeight(ArrayList placeables) {
+        int total = 0;
+        for (Object placeable : placeables) {
+            total += ((S_2) placeable).b;
+        }
+        return total;
+    }
+
+    private static int totalWidth(ArrayList placeables) {
+        int total = 0;
+        for (Object placeable : placeables) {
+            total += ((S_2) placeable).a_4;
+        }
+        return total;
+    }
 }
